Fix the pack-creation tabs showing the wrong page when the number of tabs differs from the last time they were shown. The pager can have four pages or five, with the free add-on page first in the five-page case. Fragments kept by the FragmentManager are matched by position alone, so after a switch between the two layouts a tab can show its neighbour's content under its own title. A kept fragment should be reused only for the page it was built for. The page order, titles and model passed to each new page must stay as they are.

The adapter extends FragmentPagerAdapter, which asks the FragmentManager for an existing fragment before it calls getItem. The lookup uses a tag made from the container's view id and the value of getItemId. This class does not override getItemId, so the library default applies and the id is simply the position. That is safe only as long as a position always means the same page.

Here it does not. With four titles, position 0 is AddOnVirtualPackFragment; with five titles, position 0 is FreeAddOnVirtualPackFragment and every other page moves one to the right. Both layouts therefore use ids 0 to 3 for different pages. If a second adapter is built on the same FragmentManager with the other title count, or a recreated activity restores its fragments and then arrives at the other count, the lookup succeeds with the wrong fragment and getItem is never called. VirtualPackAddonActivity builds this adapter and reads the current page title from it, so the title it gets would name a different page from the one on screen.

Take five titles first and four afterwards. At present position 0 has id 0 in both cases, so the add-on tab gets the kept FreeAddOnVirtualPackFragment, and position 3, which should be VASVirtualPackFragment, finds the kept AlacarteVirtualPackFragment. With page-based ids, position 0 of the four-page layout has id 1, which is the id AddOnVirtualPackFragment had at position 1 of the five-page layout, and position 3 has id 4, the id of the VAS page. A kept fragment then lands under its own title.

In the other direction, four titles and then five, position 0 today finds the kept add-on fragment, and the free page is not built at all for that position. With the new ids, position 0 asks for id 0, which the four-page layout never uses. Nothing is found, so getItem runs and builds the free add-on page with the model in its arguments.

I number the pages by their place in the five-page layout: free add-on 0, add-on 1, broadcaster add-on 2, à la carte 3, VAS 4. Five titles then return the position unchanged and four titles return the position plus one. One of the two layouts has to move away from plain positions whichever numbering I pick, and this one needs only a single addition.

Overriding getItemId and leaving getItem with its two separate blocks would be enough for the symptom, but then the page order would live in two places that have to agree, and a mismatch would bring back the same fault silently. So getItem takes its page from getItemId as well, and one chain of checks serves both layouts. The four-page block repeats what the five-page block already builds, so it can go. The other obvious route, FragmentStatePagerAdapter, does not address this: it also keeps its fragments by position, and it would change when pages are destroyed.

Any title count other than 4 or 5 still has no known page. Today getItem passes both blocks and returns an AddOnVirtualPackFragment without arguments, and I keep that, because choosing a page for such a count is a separate question. Its ids do need care, though: left as plain positions they would collide with the known pages. They start at 5 instead, so six titles give ids 5 to 10, distinct from each other and from the five known pages. The only difference in getItem itself is a position of -1 with four titles, which now maps to page 0 rather than the fallback; a pager has no reason to ask for that.

The fragment tags change for the four-page layout, since its ids become 1 to 4. Code that builds the library's tag by hand from a position would miss its fragment; that is probably not done anywhere, but it is worth a search before merging. State saved by a running app before an update could also be matched one page off on its first restore, and that goes away once the screen is opened afresh.

This does not refresh the model in a kept fragment. A reused page still holds the VirtualPackModel from when it was built, exactly as it does today when the layout stays the same. Replacing arguments on a live fragment is a different problem, and I leave it alone. The comments that speak of a position having a fragment, and of what the title count determines, need to speak of pages and getItemId instead.

A test should build adapters with four and five titles and check that getItemId gives 1, 2, 3, 4 and 0, 1, 2, 3, 4, and that equal ids give the same fragment class from getItem. It should check that each of those fragments carries the model under "VirtualPackModel", and that a six-title adapter has unique ids, none below 5. An instrumented case that swaps a five-title adapter for a four-title one on the same ViewPager would pin down the reuse itself.

@@ -4,6 +4,8 @@
  * Four titles give the add-on, broadcaster add-on, à la carte and VAS pages. Five titles put
  * FreeAddOnVirtualPackFragment first and move the other four one position right. Each page built
  * for a known position gets the same model in a fresh Bundle under the key "VirtualPackModel".
+ * getItemId identifies the page and not its position, so a fragment kept from one layout is reused
+ * only for the same page of the other.
  * getPageTitle reads the title array at the same index, so its order must follow the fragment
  * order.
  */
@@ -27,7 +29,7 @@
     private final VirtualPackModel virtualPackModel;
 
     /**
-     * The length of mStrTabs fixes both getCount and the fragment layout used by getItem.
+     * The length of mStrTabs fixes getCount and the page layout used by getItemId and getItem.
      */
     public CreationPackPagerAdapter(FragmentManager supportFragmentManager, String[] mStrTabs, VirtualPackModel mVirtualPackModel) {
         super(supportFragmentManager);
@@ -41,68 +43,51 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The FragmentManager finds kept fragments by this id. Pages are numbered as in the
+        // five-page layout, so a page has the same id in both layouts.
+        if (getCount() == 5) {
+            return position;
+        }
+        if (getCount() == 4) {
+            return position + 1;
+        }
+        // Other title counts have no known pages; their ids start after the five known ones.
+        return 5 + position;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // The FragmentManager keeps fragments this adapter has built, so this runs only for a
-        // position that has no fragment there yet.
+        // page that has no fragment there yet.
         Fragment fragment;
         Bundle bundle = new Bundle();
-        // The layout depends on getCount(), so it is taken from the title array length; any length
-        // other than 4 or 5 matches neither block.
-        if (getCount() == 4) {
-            if (position == 0) {
+        // getItemId numbers the pages of both layouts alike, so one chain of checks serves both;
+        // any title count other than 4 or 5 skips it.
+        int page = (int) getItemId(position);
+        if (getCount() == 4 || getCount() == 5) {
+            if (page == 0) {
+                bundle.putParcelable("VirtualPackModel", virtualPackModel);
+                fragment = new FreeAddOnVirtualPackFragment();
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+
+            if (page == 1) {
                 bundle.putParcelable("VirtualPackModel", virtualPackModel);
                 fragment = new AddOnVirtualPackFragment();
                 fragment.setArguments(bundle);
                 return fragment;
             }
 
-            if (position == 1) {
+            if (page == 2) {
                 bundle.putParcelable("VirtualPackModel", virtualPackModel);
                 fragment = new BroadcasterAddOnVirtualPackFragment();
                 fragment.setArguments(bundle);
                 return fragment;
             }
 
-            if (position == 2) {
-                bundle.putParcelable("VirtualPackModel", virtualPackModel);
-                fragment = new AlacarteVirtualPackFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-
-            if (position == 3) {
-                bundle.putParcelable("VirtualPackModel", virtualPackModel);
-                fragment = new VASVirtualPackFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-        }
-        else if (getCount() == 5) {
-            // Position n in this five-page layout yields the fragment of position n−1 in the
-            // four-page layout; for example, position 1 here and position 0 above both give
-            // AddOnVirtualPackFragment.
-            if (position == 0) {
-                bundle.putParcelable("VirtualPackModel", virtualPackModel);
-                fragment = new FreeAddOnVirtualPackFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-
-            if (position == 1) {
-                bundle.putParcelable("VirtualPackModel", virtualPackModel);
-                fragment = new AddOnVirtualPackFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-
-            if (position == 2) {
-                bundle.putParcelable("VirtualPackModel", virtualPackModel);
-                fragment = new BroadcasterAddOnVirtualPackFragment();
-                fragment.setArguments(bundle);
-                return fragment;
-            }
-
-            if (position == 3) {
+            if (page == 3) {
                 bundle.putParcelable("VirtualPackModel", virtualPackModel);
                 fragment = new AlacarteVirtualPackFragment();
                 fragment.setArguments(bundle);
@@ -110,7 +95,7 @@
 
             }
 
-            if (position == 4) {
+            if (page == 4) {
                 bundle.putParcelable("VirtualPackModel", virtualPackModel);
                 fragment = new VASVirtualPackFragment();
                 fragment.setArguments(bundle);
